In the other-issue sheet, typed text can only be submitted by tapping the on-screen submit control, and the keyboard's action key does nothing towards sending it. Let users submit from the keyboard with a send key, so they need not leave it to finish the report.

Today onCreateView wires two click listeners: clearIcon calls onCloseClicked and hintText calls onSubmitClicked. Nothing in this wiring listens for editor actions on queryInput, so the key in the keyboard's corner falls through to the platform's default handling. Someone who has just finished typing has to move from the keyboard to hintText to send the report, which is awkward in a sheet whose purpose is one free-text field.

I want queryInput to request the send action and to treat that action exactly like a tap on hintText. Calling onSubmitClicked from the editor action listener keeps a single submit path, so the text and any fallback for an empty field are handled in one place. Calling submitIssue directly would bypass whatever onSubmitClicked does first. I set the action in code because the listener depends on that exact action id, and keeping both together stops them drifting apart. Only the bits under IME_MASK_ACTION are replaced, since overwriting imeOptions entirely would drop any flags the layout may define.

Suppose imeOptions holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. At present it stays that way, and pressing Done only gets the default handling, which hides the keyboard without reaching onSubmitClicked. With the new wiring the value becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND, and pressing the key arrives as IME_ACTION_SEND, calls onSubmitClicked and returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default behaviour.

One thing to check is the input type of queryInput in the layout: on a multi-line field Android shows Enter instead of the action key, so the send key would not appear there. It also has to be checked how onSubmitClicked copes with two quick calls, because the key is now a second way to trigger it. A test should pin down that IME_ACTION_SEND submits the typed text, that another action id does not submit, and that existing flags survive in imeOptions. ReportBottomSheetFragment only constructs the dialog and calls setListener, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,12 +52,25 @@
             R.layout.dialog_report_other_issue, container, false
         )
 
-        // clearIcon closes the sheet, and hintText acts as the submit control.
+        // clearIcon closes the sheet, while hintText and the keyboard's send key both submit.
         binding.clearIcon.setOnClickListener {
             onCloseClicked(it)
         }
         binding.hintText.setOnClickListener {
             onSubmitClicked(binding, it)
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.queryInput.imeOptions =
+            (binding.queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.queryInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSubmitClicked(binding, view)
+                true
+            } else {
+                // Returning false leaves every other action to the default handling.
+                false
+            }
         }
 
 
